The practice presenter works out whether it is doing chapter practice or rule/knowledge-point practice again at every point that needs to know: when loading, when submitting and when opening the report. It uses bare 2s and 3s that have to agree with each other. The preparation of a loaded paper is buried inside the request chain, and the submit failure response is written out three times. Please restructure this so the kind of practice is settled once per presenter and each step can be read on its own. Requests, codes, messages and callers must behave exactly as today.

The thing I want to fix is that one fact, the kind of practice, has no home. The load request tests whether chapterId is empty to pick between two overloads of getChapterPractice. The submit call tests it again to choose between 3 and 2 as its last argument. The report route tests it a third time to choose between the strings "3" and "2". All three agree today, but only because each was written carefully.

The literals make this worse. In the submit call, force ? 2 : 1 sits three lines above the expression that yields 3 or 2, so the same digit means a forced submit in one argument and chapter practice in another. The failure handlers then pass yet another 2 to showSubmitDialog. A comment above the call explains the numbers, but the code itself does not, and a change to one of the type expressions would not draw attention to the other.

The mode is really known at construction. The four-argument constructor never receives a chapter, and the three-argument one receives it and stores it. So I decide the mode there and keep it in a field. A small private enum with two values, each carrying its type code, fits: the load request compares against the chapter value, the submit call passes the code, and the report route passes the same code turned into a string. The pairing of 2 with chapter practice and 3 with the other kind is then stated once.

There is one trap in that. It is tempting to say that the three-argument constructor always means chapter practice. It does not: if it is given an empty chapterId, the present tests all fall to the other side, so the load goes out with rules and kpIds, both null, and the submission carries 3. Whether any caller does this probably depends on what a launching page passes along, and I have no reason to alter it. So that constructor keeps the emptiness test, and only the four-argument one assigns the mode outright.

Take chapterId "12" through the three-argument constructor. At present the load uses the overload that takes the chapter, the submission ends with 2 and the report route gets "2". With the mode held in a field, the constructor finds "12" non-empty and picks CHAPTER, whose code is 2; the load takes the same overload, the submission ends with 2, and String.valueOf turns it into "2" for the route.

Now take an empty string for chapterId. Today the load uses the five-argument overload with null for both rules and kpIds, the submission sends the empty string as the chapter along with 3, and the route gets "3". Under the new arrangement the constructor picks KNOWLEDGE_POINT, and each of those values comes out the same, including the empty string, because chapterId is still passed as it was stored.

Settling the mode early is only safe if its inputs cannot move afterwards. For that reason I make the five string fields final along with the mode. This obliges each constructor to assign all of them, so the four-argument one sets chapterId to null explicitly, and the three-argument one does the same for kpIds and rules. Those are the values they hold by default now, so nothing observable shifts, and the compiler guards against a later assignment that would leave the mode stale.

I considered a private helper that returns whether this is chapter practice, called from the three places. It is smaller, but the numbers would still be chosen separately in two of them. I also considered two subclasses, one per mode. That would force a change on ChapterPracticeActivity, which constructs this class directly through both constructors and casts to it to call postPaper(false). The enum keeps the public surface as it is.

The second awkward part is the map function in the load chain. It parses the video map, copies the record id and scqLinkId onto the paper, runs checkContinueData, overwrites its own parameter with the result, fills two shared fields and rebuilds the question lists. That is the heart of loading a paper, yet it sits several levels deep in an anonymous class and has no name. I move it into a private method, and the map function simply calls it, at the same point in the chain.

Order matters inside that method. The record id and the link have to be on the paper before checkContinueData sees the response, and the shared fields have to come from what that call returns, not from what went in. Reusing one variable for both hides this. I keep the incoming response and the checked result in separate locals, so it is plain which object supplies mOriginData. The list rebuilding still comes last, before the paper is returned, because the subscriber reads mSeasonQuestionList afterwards.

A response with "[]" as its video string, a record id of 0 and an empty scqLinkId shows the conditions hold. Today no map is set and neither value is copied, so the paper keeps whatever it carries, and the check runs regardless. The method keeps those three conditions as they are. With a record id of 55 the paper gets 55 before the check, in both versions. The one difference is that the video string and the paper are each read into a local once rather than fetched through their getters repeatedly, which is harmless as long as the getters are plain accessors, as they probably are.

I let the new method declare throws Exception, as the map function does. The JSON parsing can fail on a malformed string, and any such failure should keep travelling through the stream to the same error handler. Catching something inside the method would change what the user sees, so I leave it alone.

The third repetition is in the submit error handling. netError, dataError and otherError each show the message and then call showSubmitDialog(2), and a comment has to assure the reader that they match. One private method that takes the message does this for all three. I pass the text rather than the exception, since that is all the handlers use. The three overrides themselves have to stay, because they are how the error handler tells the cases apart. Several comments describe the old branching on chapterId, so they need rewording to point at the mode.

If this gets a test, it should pin the values that leave the class. With a mocked service, I would construct the presenter with "12", with an empty chapter, and with rules and knowledge-point ids, and check the load overload and the final submit argument each time: 2, 3 and 3. A second case should feed a response through the load and check that the shared paper is the one returned by the check. A third should fail a submission in each of the three ways and expect the message followed by the dialog call.

@@ -1,10 +1,10 @@
 /*
  * Loads a practice paper from the exam service, either by chapter or by rule and knowledge-point
- * ids, shows it on the view, and later submits the answers. getData picks the request from whether
- * chapterId is set. While mapping the response it stores mystartOrContinueExam and mOriginData and
- * calls createQuestionList to rebuild the flattened question lists. The subscriber then chooses a
- * start index from those lists. postPaper reads answers back out of mOriginData, so it relies on
- * getData having finished first.
+ * ids, shows it on the view, and later submits the answers. The constructors settle practiceMode,
+ * and the load request, the submit request and the report route all follow it. prepareLoadedPaper
+ * stores mystartOrContinueExam and mOriginData and calls createQuestionList to rebuild the
+ * flattened question lists. The subscriber then chooses a start index from those lists. postPaper
+ * reads answers back out of mOriginData, so it relies on getData having finished first.
  */
 package com.allenex.kaoqian.module.exam.independent.doexercise.presenter;
 
@@ -41,23 +41,44 @@
 /**
  * The constructor used decides the mode. The four-argument one leaves chapterId null
  * (rule/knowledge-point practice), and the three-argument one leaves rules and kpIds null (chapter
- * practice). Both request methods branch on whether chapterId is empty.
+ * practice). A three-argument call with an empty chapterId counts as rule/knowledge-point practice.
  */
 public class ChapterPracticePresenter<T extends IExamView> extends ExamBasePresenter<T> {
 
     /**
+     * The two kinds of practice, each with the type code that belongs to it.
+     */
+    private enum PracticeMode {
+        //章节练习
+        CHAPTER(2),
+        //规则/知识点练习
+        KNOWLEDGE_POINT(3);
+
+        /**
+         * Sent along with the answers and, as a string, used to pick the report route.
+         */
+        private final int typeCode;
+
+        PracticeMode(int typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
      * Holds the tName constructor argument; it is passed just before subject in the load request.
      */
-    private String sSubject;
-    private String subject;
+    private final String sSubject;
+    private final String subject;
     //章节id
-    private String chapterId;
+    private final String chapterId;
     //刷题选择的知识点ids
-    private String kpIds;
-    /**
-     * Holds ruleIds; it is sent only in the branch where chapterId is empty.
-     */
-    private String rules;
+    private final String kpIds;
+    /**
+     * Holds ruleIds; it is sent only in KNOWLEDGE_POINT mode.
+     */
+    private final String rules;
+    //练习模式
+    private final PracticeMode practiceMode;
 
     public ChapterPracticePresenter(String tName, String subject, String ruleIds, String kpIds) {
         super();
@@ -65,6 +86,8 @@
         this.subject = subject;
         this.kpIds = kpIds;
         this.rules = ruleIds;
+        this.chapterId = null;
+        this.practiceMode = PracticeMode.KNOWLEDGE_POINT;
     }
 
     public ChapterPracticePresenter(String tName, String subject, String chapterId) {
@@ -72,13 +95,17 @@
         this.sSubject = tName;
         this.subject = subject;
         this.chapterId = chapterId;
+        this.kpIds = null;
+        this.rules = null;
+        this.practiceMode = TextUtils.isEmpty(chapterId)
+                ? PracticeMode.KNOWLEDGE_POINT : PracticeMode.CHAPTER;
     }
 
     @Override
     public void getData() {
         String userId = CommunicationSp.getUserId();
         getMvpView().showLoading();
-        (!TextUtils.isEmpty(chapterId)
+        (practiceMode == PracticeMode.CHAPTER
                 ? mExamService.getChapterPractice(userId, sSubject, subject, chapterId)
                 : mExamService.getChapterPractice(userId, sSubject, subject, rules, kpIds))
                 .compose(RxUtils.io2MainSchedulers())
@@ -86,41 +113,7 @@
                 .map(new Function<StartOrContinueExam, PaperVo>() {
                     @Override
                     public PaperVo apply(StartOrContinueExam startOrContinueExam) throws Exception {
-                        //格式化视频map
-                        if (!TextUtils.isEmpty(startOrContinueExam.getIsCollectVideoVo())
-                                && !startOrContinueExam.getIsCollectVideoVo().equals("[]")) {
-                            // The raw video string is parsed into a map only when it is non-empty
-                            // and not the literal "[]"; otherwise the video map is left as the
-                            // response set it.
-                            startOrContinueExam.setVideoMap(
-                                    JSON.parseObject(startOrContinueExam.getIsCollectVideoVo(),
-                                            new TypeReference<HashMap<String, String>>() {
-                                            }));
-                        }
-                        // Record id and scqLinkId are copied onto the paper only when present, so
-                        // a zero id or an empty link does not overwrite values the paper already
-                        // carries.
-                        if (startOrContinueExam.getExamRecordId() != 0) {
-                            startOrContinueExam.getPaperVo().setExamRecordId(startOrContinueExam.getExamRecordId());
-                        }
-                        if (!TextUtils.isEmpty(startOrContinueExam.getScqLinkId())) {
-                            startOrContinueExam.getPaperVo()
-                                    .setScqLinkId(startOrContinueExam.getScqLinkId());
-                        }
-
-                        // The paper's string id and the view's isAnysMode flag are passed in, and
-                        // the object returned replaces the response for everything below.
-                        startOrContinueExam = ExamDataCheckUtils
-                                .checkContinueData(startOrContinueExam,
-                                        startOrContinueExam.getPaperVo().getStringId(),
-                                        getMvpView().isAnysMode());
-                        // This runs inside map, before the subscriber, so the shared fields and
-                        // both question lists are filled by the time accept reads
-                        // mSeasonQuestionList.
-                        mystartOrContinueExam = startOrContinueExam;
-                        mOriginData = startOrContinueExam.getPaperVo();
-                        createQuestionList(mOriginData);
-                        return mOriginData;
+                        return prepareLoadedPaper(startOrContinueExam);
                     }
                 })
                 .compose(RxUtils.<PaperVo>io2MainSchedulers())
@@ -155,6 +148,42 @@
                 }, new ErrorHandler.SimpleErrorBase(getMvpView()));
     }
 
+    /**
+     * Turns the load response into the paper to show. It is called from map, before the
+     * subscriber, so the shared fields and both question lists are filled by the time accept reads
+     * mSeasonQuestionList.
+     */
+    private PaperVo prepareLoadedPaper(StartOrContinueExam response) throws Exception {
+        //格式化视频map
+        String collectVideo = response.getIsCollectVideoVo();
+        if (!TextUtils.isEmpty(collectVideo) && !collectVideo.equals("[]")) {
+            // The raw video string is parsed into a map only when it is non-empty and not the
+            // literal "[]"; otherwise the video map is left as the response set it.
+            response.setVideoMap(JSON.parseObject(collectVideo,
+                    new TypeReference<HashMap<String, String>>() {
+                    }));
+        }
+
+        // Record id and scqLinkId are copied onto the paper only when present, so a zero id or an
+        // empty link does not overwrite values the paper already carries.
+        PaperVo loadedPaper = response.getPaperVo();
+        if (response.getExamRecordId() != 0) {
+            loadedPaper.setExamRecordId(response.getExamRecordId());
+        }
+        if (!TextUtils.isEmpty(response.getScqLinkId())) {
+            loadedPaper.setScqLinkId(response.getScqLinkId());
+        }
+
+        // The object returned by the check, not the response, supplies everything below.
+        StartOrContinueExam checkedExam = ExamDataCheckUtils.checkContinueData(response,
+                loadedPaper.getStringId(),
+                getMvpView().isAnysMode());
+        mystartOrContinueExam = checkedExam;
+        mOriginData = checkedExam.getPaperVo();
+        createQuestionList(mOriginData);
+        return mOriginData;
+    }
+
 
     /**
      * 提交试卷
@@ -175,15 +204,15 @@
 
         String userId = CommunicationSp.getUserId();
         // The answers are sent as JSON. The submit mode is 2 when forced and 1 otherwise. The last
-        // argument is 2 for chapter practice and 3 for rule/knowledge-point practice, and the same
-        // value, as a string, picks the report route below. In rule mode chapterId is sent as
-        // null.
+        // argument is the type code of practiceMode, and the same code, as a string, picks the
+        // report route below. chapterId is sent as the constructor stored it, so it is null or
+        // empty in KNOWLEDGE_POINT mode.
         mExamService.postPaperIndependent(userId, 0,
                 JSON.toJSONString(postExamBeans),
                 force ? 2 : 1,
                 postData.getStringId(),
                 chapterId,
-                TextUtils.isEmpty(chapterId) ? 3 : 2)
+                practiceMode.typeCode)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .as(this.<String>bindLifecycle())
@@ -195,7 +224,7 @@
                         // so the view finishes after the report page has been reached.
                         QueryInstance.getInstance().liveStudyPostOver();
                         Router.goToPaperReport(reportId,
-                                TextUtils.isEmpty(chapterId) ? "3" : "2",
+                                String.valueOf(practiceMode.typeCode),
                                 new NavCallback() {
                                     @Override
                                     public void onArrival(Postcard postcard) {
@@ -204,26 +233,30 @@
                                 });
                     }
                 }, new ErrorHandler.BaseViewError(getMvpView()) {
-                    // All three error kinds are handled the same way: they show the error message
-                    // and call showSubmitDialog(2).
+                    // All three error kinds are handled the same way.
                     @Override
                     protected void netError(Throwable e) {
-                        getMvpView().showToast(e.getMessage());
-                        getMvpView().showSubmitDialog(2);
+                        showPostPaperFailure(e.getMessage());
                     }
 
                     @Override
                     protected void dataError(ApiException e) {
-                        getMvpView().showToast(e.getMessage());
-                        getMvpView().showSubmitDialog(2);
+                        showPostPaperFailure(e.getMessage());
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
-                        getMvpView().showToast(e.getMessage());
-                        getMvpView().showSubmitDialog(2);
+                        showPostPaperFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows why the submission failed, then the submit dialog.
+     */
+    private void showPostPaperFailure(String message) {
+        getMvpView().showToast(message);
+        getMvpView().showSubmitDialog(2);
     }
 
     @Override
